The suite only plays the low board. Nothing reveals or matches cards on the medium and high boards, so a wrong deal, move count or clock there would go unnoticed. Have both larger boards played as well: every picture on exactly two cards, one move and one second per turn, and a deliberate match that stays up and is counted. Two checks on the low board also stop short. After a deliberate match only the pairs are read, and after a restart nothing confirms that moves, pairs and time run correctly once play resumes. Cover those too.

The low board gets thorough treatment today. The first test reveals all its cards, compares moves, pairs and seconds with exact values, then finds a partner for a card that is still down and matches it on purpose. The steps in that test are tied to the low board by literals: 8 turns in the count of pairs found while revealing, and "8" and "52" in the expected score.

The larger levels are where a mistake is easier to miss. The test named eachLevelShowsOnlyItsTableAndABadSetShowsTheError is about which table is visible, and its comment records that set 2 at level 3 gives 30 cards and 120 s. A board can be the right size with the right starting time and still be impossible to clear, for instance if one picture is dealt three times and another once. Only turning the cards over shows that.

I want one routine that plays any board, with numbers derived from the board itself. Two cards make a turn, so the turns are half the cards. The seconds are whatever the timer shows at the start, less one per turn. For the high board that is 30 cards, 15 turns and 120 − 15 = 105 seconds. After one deliberate match it becomes 16 moves and 104 seconds.

Deriving the values matters most for the medium board, because I have no stated card count or time for it. Writing literals there would mean guessing, while reading the starting time and the number of cards gives a check that holds for any size. The cost is that the routine does not pin the medium board's size. That is acceptable, since its subject is the rules of play. The high board's size and time are already stated by the existing test.

I considered running the routine for the low level too and dropping the hand-written low test. That test also compares the deal with chargeListImageLow and checks the match sound, so it says more than the routine can. It stays, and only borrows the small pieces both need: reading the score, counting pairs met by chance, and finding a card's partner.

Counting the chance pairs needs care. Revealing goes through the cards in order, two at a time, so a pair is found by luck exactly when positions 2k and 2k + 1 hold the same picture. Faces running A, A, B, C, C, B give one such pair. The present expression fixes the range at 8; using half the number of faces gives the same 8 for a low board's 16 and 15 for the high board's 30.

The picture check asks for groups of exactly two. An even count would be weaker: four cards of one picture could still be cleared, but the partner of a card would no longer be a single card. I am assuming that no image set repeats a picture at the larger levels, which is probably so but has to be confirmed by running the new tests. If a set does repeat one, that is worth knowing.

The deliberate match in the low test currently confirms the two faces, the pairs total and the match sound, and stops there. With the whole score compared, the same step expects "9" moves and "51" seconds alongside the extra pair: one move over the 8 and one second under the 52, because the test idles 1000 ms after the two taps. A match that forgot to count as a move passes the present assertion and fails the fuller one.

The restart check has a similar gap. It reads "0", "0" and "60" right after the restart, which shows the fields are reset, and then reveals the new deal and looks only at the pictures. If the previous countdown were still running, that first reading could look fine and the two would then write to the same field. An old countdown standing at 51 would reach 43 eight seconds later, while the new one should show 52. Comparing the score after the second reveal gives "8", the chance pairs of the new deal and "52", so a wrong value left by the old one has a chance to show. It is not a complete proof, because the last writer at a given instant decides what the field holds.

That second reveal has to use its own faces. The ones kept from before the restart describe a deal that no longer exists, so counting chance pairs from them would give a wrong expectation on most runs. I keep the new faces in their own value and use them for both the picture comparison and the score.

The deal is random, so the routine must not depend on a lucky layout. It needs one card still down after the reveal, and that fails only if every turn happens to match, which the low test already accepts as negligible. The deliberate match also cannot finish a board: if all pairs but one had been found by chance, the last turn would have matched as well, so at least two pairs remain before the match. No end-of-game behaviour gets in the way.

I give the medium and high boards a test each, so a failure names the level and each game starts from its own fresh clock. Both use set 2, which the existing test already opens at level 3. The opening comment ties the turn length to low boards alone, so it has to state the general rule, one second per two cards, with 8 turns for the low board and 15 turns leaving 105 of 120 seconds for the high one. The shared pieces take the faces as a list of any element type, because they only compare elements for equality. No production code is involved, and every existing expectation is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play GameActivity through real clicks, using the Screens helpers to read
- * faces and to move the paused clock, so timer values are exact. Revealing a low board takes 8
- * turns of 1 s, which is why 8 moves and 52 seconds appear.
+ * faces and to move the paused clock, so timer values are exact. Revealing a board takes a turn of
+ * 1 s for every two cards: 8 turns on a low board, which is why 8 moves and 52 seconds appear, and
+ * 15 turns on a high board, which leave 105 of its 120 seconds.
  */
 package com.zalvero.memorygame
 
@@ -28,6 +29,41 @@
 
     private val tables = listOf(R.id.tableLayoutLow, R.id.tableLayoutMedium, R.id.tableLayoutHigh)
 
+    /** The moves, the pairs found and the seconds left, as the screen shows them. */
+    private fun score(game: GameActivity) =
+        listOf(R.id.tv_counter, R.id.tv_pairs, R.id.tv_timer).map { text(game, it) }
+
+    /** How many pairs revealing the cards in order finds by chance, both in the same turn. */
+    private fun luckyPairs(faces: List<*>) =
+        (0 until faces.size / 2).count { faces[2 * it] == faces[2 * it + 1] }
+
+    /** The position of the other card that has the picture of card [i]. */
+    private fun partner(faces: List<*>, i: Int) =
+        faces.indices.first { it != i && faces[it] == faces[i] }
+
+    /**
+     * Reveals the whole board in [table], then matches one more pair on purpose. The expected
+     * values come from the number of cards and the starting time, so any level can be played.
+     */
+    private fun playsOnePair(game: GameActivity, table: Int) {
+        val cards = cards(game.find(table))
+        assertTrue(cards.all { face(it) == BACKGROUND_ROW })
+        val seconds = text(game, R.id.tv_timer).toInt()
+        val turns = cards.size / 2
+        val faces = reveal(cards)
+        // Every picture lies on exactly two cards, so the board can be cleared.
+        assertTrue(faces.groupBy { it }.values.all { it.size == 2 })
+        val found = luckyPairs(faces)
+        assertEquals(listOf("$turns", "$found", "${seconds - turns}"), score(game))
+        val i = cards.indices.first { face(cards[it]) == BACKGROUND_ROW }
+        val j = partner(faces, i)
+        cards[i].performClick()
+        cards[j].performClick()
+        idle(1000)
+        assertEquals(listOf(faces[i], faces[i]), listOf(face(cards[i]), face(cards[j])))
+        assertEquals(listOf("${turns + 1}", "${found + 1}", "${seconds - turns - 1}"), score(game))
+    }
+
     @Test
     fun playsALowBoardDealtFromTheChosenSet() {
         val game = startGame(1, 1)
@@ -43,19 +79,20 @@
             val up = if (faces[k] == faces[k + 1]) faces[k] else BACKGROUND_ROW
             assertEquals(listOf(up, up), listOf(face(cards[k]), face(cards[k + 1])))
         }
-        val found = (0 until 8).count { faces[2 * it] == faces[2 * it + 1] }
+        val found = luckyPairs(faces)
         // One move per revealed pair, and 60 − 8 = 52 seconds on the timer, since reveal idles 1 s
         // per turn.
-        assertEquals(listOf("8", "$found", "52"), listOf(R.id.tv_counter, R.id.tv_pairs, R.id.tv_timer).map { text(game, it) })
+        assertEquals(listOf("8", "$found", "52"), score(game))
         // i is the first card still down and j is its partner, known from the faces that reveal
         // saw.
         val i = cards.indices.first { face(cards[it]) == BACKGROUND_ROW }
-        val j = cards.indices.first { it != i && faces[it] == faces[i] }
+        val j = partner(faces, i)
         cards[i].performClick()
         cards[j].performClick()
         idle(1000)
         assertEquals(listOf(faces[i], faces[i]), listOf(face(cards[i]), face(cards[j])))
-        assertEquals("${found + 1}", text(game, R.id.tv_pairs))
+        // The match is a move like any other and took one more second.
+        assertEquals(listOf("9", "${found + 1}", "51"), score(game))
         assertTrue(playing(R.raw.music_match_pairs))
     }
 
@@ -82,7 +119,7 @@
         assertEquals(listOf(BACKGROUND_ROW, BACKGROUND_ROW), listOf(face(cards[a]), face(cards[b])))
         // A matched card ignores taps: it does not become the first card of a turn.
         cards[a].performClick()
-        cards[cards.indices.first { it != a && faces[it] == faces[a] }].performClick()
+        cards[partner(faces, a)].performClick()
         cards[a].performClick()
         // b becomes the first card of a new turn: it is up, and the count is still 10.
         cards[b].performClick()
@@ -92,10 +129,19 @@
         // idle lets the new countdown's first tick show 60.
         idle()
         assertTrue(cards.all { face(it) == BACKGROUND_ROW })
-        assertEquals(listOf("0", "0", "60"), listOf(R.id.tv_counter, R.id.tv_pairs, R.id.tv_timer).map { text(game, it) })
+        assertEquals(listOf("0", "0", "60"), score(game))
         val set = ImageList().chargeListImageLow(3, game)
-        assertEquals((set + set).sorted(), reveal(cards).sorted())
+        val dealt = reveal(cards)
+        assertEquals((set + set).sorted(), dealt.sorted())
+        // The new game counts like a first one, and the old countdown no longer sets the timer.
+        assertEquals(listOf("8", "${luckyPairs(dealt)}", "52"), score(game))
     }
+
+    @Test
+    fun playsAMediumBoard() = playsOnePair(startGame(2, 2), R.id.tableLayoutMedium)
+
+    @Test
+    fun playsAHighBoard() = playsOnePair(startGame(2, 3), R.id.tableLayoutHigh)
 
     @Test
     fun eachLevelShowsOnlyItsTableAndABadSetShowsTheError() {
